When a team is saved, its rank map and its player-name map are both stored as JSON objects keyed by player UUID. The code that writes this shape and the code that reads it back each appear twice. The two maps must always share the same key format, so this logic should live in one place on each side. The saved and client JSON must stay exactly the same.

Today `toJson` builds the `ranks` object by looping over `ranks` and calling `addProperty(uuid.toString(), rank.getSerializedName())`. Right after that it builds `names` with the same loop over `playerNames`, using the stored string as the value. `fromJson` repeats the pattern in reverse. For each of the two objects it walks `entrySet()`, parses the key with `UUID.fromString` and puts a decoded value into the matching map, which is `TeamRank.byName` for ranks and `getAsString()` for names. Both maps have the same shape, a UUID key and a value that is stored as a string, so every part of the key handling is written twice. If one of these is changed, for example to tolerate a bad key, the other will quietly behave differently. The names lambda in `toJson` also reuses the identifier `name` as its parameter, which shadows the team's own `name` field and makes the line harder to read.

I will add two small private static helpers. One turns a `Map<UUID, V>` into a `JsonObject` using an encoding function. The other fills a `Map<UUID, V>` from a `JsonObject` using a decoding function. The rank calls pass `TeamRank::getSerializedName` and `TeamRank::byName`. The name calls pass `Function.identity()`, so I need an import for `java.util.function.Function`. I am keeping this change to the UUID-keyed maps. The `stages` array has a different shape and is already only a few short lines on each side, so sharing code with it would add generality without removing any duplication.

Behaviour must not change, because this JSON is the save format and is also sent to the client through `toClientJson` and `fromClientJson`. The write helper still iterates the source map with `forEach`. Since `ranks` and `playerNames` are `LinkedHashMap`s, keys are still written in insertion order. The read helper still walks `entrySet()` in document order and calls `put` on the same `team.ranks` and `team.playerNames` fields, so the order returned by `members()` after a load stays as it is. Error behaviour also stays the same. A key that is not a UUID still throws from `UUID.fromString`, and a non-string value still throws from `getAsString()`, just one stack frame deeper. A missing `ranks` or `names` object is still handled by `JsonUtil.getObject`, which is called exactly as before.

As an example, take a team whose `ranks` holds one entry, UUID A mapped to `TeamRank.MEMBER`, and whose `playerNames` maps A to "Steve". Today the output contains `ranks` as an object with A's string as the key and `MEMBER.getSerializedName()` as the value, and `names` as an object mapping A's string to "Steve". The new helpers produce exactly those two objects. Reading `names` back with the key "not-a-uuid" throws `IllegalArgumentException` both now and after the change.

A round-trip test should cover this. It should build a team with several ranked players in a non-sorted insertion order and names that include a player who has no rank entry, serialize the team and parse it back. Then it should check that `ranks()` and the name lookups are equal in content and in iteration order. Existing storage tests such as the stage check should keep passing unchanged.

@@ -21,6 +21,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -201,13 +202,8 @@
         json.addProperty("owner", owner.toString());
         json.addProperty("created", createdAt);
 
-        JsonObject ranksJson = new JsonObject();
-        ranks.forEach((uuid, rank) -> ranksJson.addProperty(uuid.toString(), rank.getSerializedName()));
-        json.add("ranks", ranksJson);
-
-        JsonObject names = new JsonObject();
-        playerNames.forEach((uuid, name) -> names.addProperty(uuid.toString(), name));
-        json.add("names", names);
+        json.add("ranks", writeUuidMap(ranks, TeamRank::getSerializedName));
+        json.add("names", writeUuidMap(playerNames, Function.identity()));
 
         JsonArray stageArray = new JsonArray();
         stages.forEach(stageArray::add);
@@ -234,16 +230,32 @@
         // saved values.
         team.createdAt = JsonUtil.getLong(json, "created", System.currentTimeMillis());
 
-        JsonUtil.getObject(json, "ranks").entrySet().forEach(e ->
-                team.ranks.put(UUID.fromString(e.getKey()), TeamRank.byName(e.getValue().getAsString())));
-        JsonUtil.getObject(json, "names").entrySet().forEach(e ->
-                team.playerNames.put(UUID.fromString(e.getKey()), e.getValue().getAsString()));
+        readUuidMap(JsonUtil.getObject(json, "ranks"), team.ranks, TeamRank::byName);
+        readUuidMap(JsonUtil.getObject(json, "names"), team.playerNames, Function.identity());
         if (json.has("stages")) {
             json.getAsJsonArray("stages").forEach(e -> team.stages.add(e.getAsString()));
         }
         return team;
     }
 
+    /**
+     * Writes a UUID-keyed map as a JSON object, keeping the map's iteration order.
+     */
+    private static <V> JsonObject writeUuidMap(Map<UUID, V> map, Function<V, String> encode) {
+        JsonObject object = new JsonObject();
+        map.forEach((uuid, value) -> object.addProperty(uuid.toString(), encode.apply(value)));
+        return object;
+    }
+
+    /**
+     * Reads a JSON object written by writeUuidMap into the given map, in document order; a key
+     * that is not a UUID throws.
+     */
+    private static <V> void readUuidMap(JsonObject object, Map<UUID, V> into, Function<String, V> decode) {
+        object.entrySet().forEach(e ->
+                into.put(UUID.fromString(e.getKey()), decode.apply(e.getValue().getAsString())));
+    }
+
     /** The same data as the saved form, for the client. */
     public JsonObject toClientJson() {
         return toJson();
